When the socket client channel fails to send, the errors it produces say almost nothing. If no connection can be made, callers only get "can not construct connection", with no hint of which configured servers were tried or which connect policy was used. When the channel itself fails, the wrapper copies the original message, which is often null, so the error can end up with no text at all. A blank address preference is not caught either. Failures should name the configured servers and policy and always carry a readable cause, and an unusable address setting should be reported clearly at start.

Today start reads two preferences from the client plugin, the server address list and the connect policy, and hands them straight to a new Router. It keeps them only in local variables, so once start returns the channel no longer knows what it was configured to talk to. Every later error message is shaped by that. When dispatcher.connect() returns false, send throws a CommunicationException with the fixed text "can not construct connection". Anyone reading that in a log has to go and look up the preference store to learn which servers were meant, even though the channel had that information a moment earlier.

The second weak spot is the catch block in send. It rethrows any channel failure as new CommunicationException(e.getMessage(), e). The cause is kept, which is right, but the message is taken as is. For a NullPointerException, or for many IO failures thrown without text, getMessage() is null, so the wrapped exception has a null message. Anything upstream that shows only the message, such as a status line or a dialog, then shows nothing or "null". The text also doesn't say that the failure happened while sending, or to what.

Third, a blank address preference is not rejected. pre.getString only falls back to DEFAULT_ADDRESS when the key is unset. If someone clears the field on the settings page and saves an empty string, start happily builds a Router around "", and the problem only shows up later as the same unhelpful connect failure on the first send. The settings page reads the same key with the same default, so an empty value there is a real possibility and not something I am imagining.

My plan is to keep the address and policy that start read in two private fields, purely so error messages can use them. In start I validate the address before touching the dispatcher. If it is null or only whitespace, start throws an IllegalStateException naming the plugin id and the address key, and says there is no server to connect to. I read into locals, validate, and only then assign the fields. That way a rejected restart leaves the earlier dispatcher, channel, started flag and recorded configuration as they were, and it doesn't pair a blank address with an old dispatcher. I also correct the start javadoc, because it now rejects something it used to accept.

I considered throwing a CommunicationException from start instead. But start does not declare that checked exception, and the IMessageChannel interface probably does not allow it either. An unusable setting is a state problem rather than a communication one, so IllegalStateException from the standard library is the honest choice and it changes no signature. I also considered making the address queries such as getRemoteAddress fail when connect returns false. They ignore the result on purpose, and they cannot throw the checked exception without changing the interface, so I leave them alone. This change is limited to send and start.

In send, the connect-failure message keeps its existing prefix, "can not construct connection", and appends the server list and policy. Anything that matches on the beginning of the text keeps working. With the default preferences, the message changes from "can not construct connection" to "can not construct connection to any server of [127.0.0.1:8086] (connectPolicy=random)". I deliberately leave out the remoteAddress argument. The javadoc says it plays no part in routing on the client, so quoting it would suggest the wrong target.

For channel failures, the wrapped message becomes "failed to send", then the payload size, then the servers, then a colon and the cause text. The cause text is the original message. When that message is null or empty, the exception's class name is used instead, so the text is never blank. Take a five-byte send where the channel throws a NullPointerException without a message. Today that gives a CommunicationException whose message is null. With the change, the message reads "failed to send 5 bytes to [127.0.0.1:8086] (connectPolicy=random): java.lang.NullPointerException", and the original exception is still attached as the cause. A null payload is described as "null message" rather than dereferenced, so building the error text cannot itself throw and hide the real failure.

I put the formatting in three small private helpers next to disConnection. describeServers builds the bracketed list and policy, describeCause gives the fallback-to-type text, and describeLength handles the payload size. That keeps the throw statements readable and the wording consistent between the two failure paths. I avoid calling back into channel from inside the catch to ask for the current remote address. The channel has just failed, and a second failure while building the message would replace the one that matters. The inline comments in send that describe the rewrapping get updated to match.

Edge cases: describeServers reads fields that start sets. send already depends on start having run, because it uses dispatcher, so this adds no new ordering requirement. The exception types from send stay CommunicationException on both paths, and the cause is still chained. Only the message text changes, plus the new IllegalStateException from start for a blank address.

A test should pin down four things. The connect-failure message starts with the old prefix and contains the configured address and policy. A message-less channel exception produces a non-empty message containing the exception class name, with the original as cause. A payload of a given length shows up as that many bytes. Starting with an address preference of "   " throws IllegalStateException and leaves isStarted false.

@@ -33,6 +33,12 @@
 
 	private IMessageChannel channel;
 
+	/** start时读到的服务器地址列表,只用于错误信息 */
+	private String address;
+
+	/** start时读到的连接策略,只用于错误信息 */
+	private String connectPolicy;
+
 	/**
 	 * Only reports state: start sets it and stop clears it. No method here checks it before using
 	 * the dispatcher.
@@ -41,12 +47,19 @@
 
 	/**
 	 * The config map is not read. All settings come from the client plugin's preferences, with
-	 * DEFAULT_ADDRESS and the "random" policy used when they are unset.
+	 * DEFAULT_ADDRESS and the "random" policy used when they are unset. An address that is set but
+	 * blank is rejected with an IllegalStateException, and nothing is changed in that case.
 	 */
 	public void start(Map<String, String> config) {
 		IPreferencesService pre = Platform.getPreferencesService();
-		String address = pre.getString(COMMUNICATION_CLIENT_PLUGIN_ID, "address", DEFAULT_ADDRESS, null);
-		String connectPolicy = pre.getString(COMMUNICATION_CLIENT_PLUGIN_ID, "connectPolicy", "random", null);
+		String newAddress = pre.getString(COMMUNICATION_CLIENT_PLUGIN_ID, "address", DEFAULT_ADDRESS, null);
+		String newConnectPolicy = pre.getString(COMMUNICATION_CLIENT_PLUGIN_ID, "connectPolicy", "random", null);
+		if (newAddress == null || newAddress.trim().length() == 0) {
+			throw new IllegalStateException("preference " + COMMUNICATION_CLIENT_PLUGIN_ID
+					+ "/address is empty, no server to connect to");
+		}
+		address = newAddress;
+		connectPolicy = newConnectPolicy;
 		dispatcher = new SocketMessageDispatcher(new Router(address, connectPolicy));
 		channel = dispatcher.getMessageChannel();
 		started = true;
@@ -113,17 +126,19 @@
 	 * 客户端只有一条连接,remoteAddress不参与选路
 	 */
 	public void send(String remoteAddress, byte[] message) throws CommunicationException {
-		// If connect returns false, the failure becomes a CommunicationException before anything
-		// is written to the channel.
+		// If connect returns false, the failure becomes a CommunicationException naming the
+		// configured servers and policy before anything is written to the channel.
 		if (!dispatcher.connect()) {
-			throw new CommunicationException("can not construct connection");
+			throw new CommunicationException("can not construct connection to any server of " + describeServers());
 		}
 		try {
 			channel.send(message);
 		} catch (Exception e) {
-			// Any failure from the channel, checked or unchecked, is rewrapped with its original
-			// message and kept as the cause.
-			throw new CommunicationException(e.getMessage(), e);
+			// Any failure from the channel, checked or unchecked, is rewrapped and kept as the cause.
+			// The text names the payload size and servers and keeps the original message, or the
+			// exception type when that message is empty.
+			throw new CommunicationException("failed to send " + describeLength(message) + " to "
+					+ describeServers() + ": " + describeCause(e), e);
 		}
 	}
 
@@ -134,4 +149,26 @@
 	public void disConnection() {
 		dispatcher.disconnect();
 	}
+
+	/**
+	 * 错误信息里的服务器列表与连接策略,取自start时读到的首选项
+	 */
+	private String describeServers() {
+		return "[" + address + "] (connectPolicy=" + connectPolicy + ")";
+	}
+
+	private static String describeLength(byte[] message) {
+		return message == null ? "null message" : message.length + " bytes";
+	}
+
+	/**
+	 * 原异常的信息;为空时用异常类型名,保证错误信息不为空
+	 */
+	private static String describeCause(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
 }
